The magnifier screen forgets part of the user's work whenever Android recreates it, for example after a device rotation or when the process is reclaimed in the background. The flip angle returns to zero, a picked image gives way to the one from the launching intent, and the count behind every-other-action interstitials restarts. The image, magnification, radius, flip angle and interstitial count should all come back as the user left them. A fresh launch, or a newly picked image, should still start with both sliders at 5.

The screen has five pieces of state that matter to the user or to the ad logic: the image, the factor, the radius, the rotation and adCounter. Today rotationAngle and adCounter are plain properties initialised to 0f and 0, and the image URI is not remembered at all once initMagnifierImageView has handed it to Glide. When the system destroys the activity and builds a new instance, those properties begin again from their initial values.

onCreate receives savedInstanceState but does not consult it when it chooses what to display. It looks only at intent.extras, so every recreation follows the same path as a first launch. If the user has picked another image since then, the new instance still reads MAGNIFIER_VIEW_BUNDLE_KEY and loads the image that the activity was launched with.

The two sliders are a subtler case. initMagnifierImageView sets both of them to 5 during onCreate, and the framework restores view state after onCreate. A SeekBar with an id saves its own progress, so the slider values probably do survive today, because the restored progress reaches the listeners and they update the view. That is an indirect route: the screen is first set to the defaults and then corrected. Nothing similar helps the rotation, because View does not include its rotation property in its saved state.

A concrete case shows the loss. The user presses flip twice, so rotationAngle is 180 and magnifyingView is turned by 180 degrees. The device is then rotated. Under the present lines the new instance has rotationAngle at 0f, the image is upright again, and the next flip gives 90. With the state carried over, the new instance starts at 180, the view is turned to match, and the next flip gives 270.

The ad counter has a comparable problem. With the remote flag at 1, the first action increments adCounter to 1, which is odd, so the interstitial is shown. If the activity is recreated after that, the counter is 0 again, the next action also tests 1, and the user gets two interstitials in a row. With the counter restored to 1, the next action tests 2 and runs its callback directly, which is what the comment about every other action promises.

The natural place for all of this is the saved instance state. It covers both a configuration change and the death of the process, and it disappears when the user finishes the screen, so a new launch is still fresh. A ViewModel would survive a configuration change but not process death without extra machinery. SharedPreferences would go too far the other way and would leak one session's settings into the next launch, where the sliders are meant to begin at 5.

I also considered saving only the rotation, the URI and the counter, and leaving the sliders to the framework. That would probably work, but the image would still be set up with factor 5 and radius 50 first and corrected afterwards. I prefer to give initMagnifierImageView the progress values to use, with 5 as the default for both. A restored screen is then correct by the end of onCreate, and the later view-state restore finds the sliders already at the same values.

For that to stay simple, a progress value should turn into a label and a view setting in one place only. At present the listeners build the label from the progress and scale the radius by ten, while initMagnifierImageView repeats the outcome as the literals "5x", 5 and 50. Restoring arbitrary values through those literals is impossible, so I move the work into applyFactor and applyRadius, and both the listeners and the initial setup call them. applyRotation does the same for the flip button and the restore path.

The numbers agree with what the literals give. For the default progress of 5, applyFactor passes 5 and writes "5x", and applyRadius passes 5 * 10, which is 50, and writes "5x". For a restored radius progress of 8, the label reads "8x" and the view gets radius 80. The listeners are still attached after the image is initialised in onCreate, so setting the seek bars alone would not update the labels there, and the apply functions have to be called directly.

I keep the values in a nested Bundle under one key instead of writing them loosely into outState. The presence of that Bundle then answers whether this class has saved anything. If savedInstanceState exists but lacks it, as can happen when saved state was written by an earlier version of the app, onCreate falls back to the extras exactly as on a first launch. The URI is stored as a string, which is also the form in which the launching extra carries it.

An activity launched without extras may have no image when its state is saved. In that case the stored URI is null, and the restore path brings back the counter and the rotation and then stops. It must not call initMagnifierImageView, because there is nothing to load. The sliders are then left to the framework's own view state, as they are today.

The picker callback needs no change. It calls initMagnifierImageView with only a URI, so the default arguments apply and a newly picked image starts with both sliders at 5. The function now also records the URI in imageUri, so the picked image is the one that gets saved. One thing remains to be checked: whether read access to a picked content URI still holds after the process has been killed, since that depends on the grant and not on this class.

Callers are not affected. MagnifierImagePicker opens this activity with the URI string under MAGNIFIER_VIEW_BUNDLE_KEY, and a first launch still reads that key and shows that image with the defaults. adCounter and rotationAngle keep their names, types and visibility. If the manifest declares configChanges for this activity, a device rotation may not recreate it at all, which is worth checking, but process death still does.

A test should start the activity with an image, set the factor to 7 and the radius to 8, press flip twice and recreate the activity. It should then expect rotationAngle and the view's rotation to be 180, the labels to read "7x" and "8x", and the next flip to give 270. A second test should set adCounter to 1 and check that it is still 1 after recreation. A third should confirm that a fresh launch shows "5x" on both labels, and a fourth that recreation without any image completes without trying to load one.

@@ -2,7 +2,9 @@
  * Shows an image from a URI in a magnifying view and lets the user tune its radius and
  * magnification with two seek bars and rotate it in 90-degree steps. The URI comes from the
  * launching intent's extras or from the content-picker result, and both paths go through
- * initMagnifierImageView, which resets both seek bars to 5. Remote config, read through a
+ * initMagnifierImageView, which resets both seek bars to 5. When the activity is recreated, the
+ * image, both seek-bar values, the rotation and the ad counter come back from the saved instance
+ * state, and the extras are not read again. Remote config, read through a
  * Koin-provided view model, decides whether a native ad is shown and whether the gallery,
  * live-preview and delete actions pass through showInterstitialMain.
  */
@@ -29,16 +31,38 @@
 
 class ImageMagnifierView : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Progress of both seek bars for an image that is shown for the first time.
+         */
+        const val DEFAULT_PROGRESS = 5
+
+        /**
+         * Key of the nested bundle that holds all the values below.
+         */
+        const val STATE_MAGNIFIER = "state_magnifier"
+        const val STATE_IMAGE_URI = "state_image_uri"
+        const val STATE_FACTOR_PROGRESS = "state_factor_progress"
+        const val STATE_RADIUS_PROGRESS = "state_radius_progress"
+        const val STATE_ROTATION = "state_rotation"
+        const val STATE_AD_COUNTER = "state_ad_counter"
+    }
+
     private lateinit var binding: ActivityMagnifierViewBinding
     /**
      * Shared by every action routed through showInterstitialMain, and it only advances while the
-     * interstitial flag is 1.
+     * interstitial flag is 1. It is kept when the activity is recreated.
      */
     var adCounter: Int = 0
     /**
-     * Cycles through 0, 90, 180 and 270 as the flip button is pressed.
+     * Cycles through 0, 90, 180 and 270 as the flip button is pressed. It is kept when the
+     * activity is recreated.
      */
     var rotationAngle = 0f
+    /**
+     * The image requested last, or null while none has been requested.
+     */
+    private var imageUri: Uri? = null
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity starts, as the Activity Result API requires.
@@ -58,8 +82,12 @@
         setContentView(binding.root)
 
         val bundle = intent.extras
-        // Without extras no image is loaded at start.
-        if (bundle != null) {
+        val savedState = savedInstanceState?.getBundle(STATE_MAGNIFIER)
+        // A recreated activity goes back to what it was showing, and the extras only decide what a
+        // fresh launch shows. Without extras a fresh launch loads no image.
+        if (savedState != null) {
+            restoreMagnifierState(savedState)
+        } else if (bundle != null) {
             // When extras are present, the image URI string is read from the
             // MAGNIFIER_VIEW_BUNDLE_KEY key.
             val uri = Uri.parse(bundle.getString(AppConstant.MAGNIFIER_VIEW_BUNDLE_KEY))
@@ -100,21 +128,44 @@
             rotationAngle += 90f
             // For example, 270 plus 90 gives 360, which wraps to 0.
             if (rotationAngle == 360f) rotationAngle = 0f
-            binding.magnifyingView.rotation = rotationAngle
+            applyRotation()
         }
 
         initRadiusSeekbar()
         initFactorSeekbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString(STATE_IMAGE_URI, imageUri?.toString())
+        state.putInt(STATE_FACTOR_PROGRESS, binding.seekBarFactor.progress)
+        state.putInt(STATE_RADIUS_PROGRESS, binding.seekBarRadius.progress)
+        state.putFloat(STATE_ROTATION, rotationAngle)
+        state.putInt(STATE_AD_COUNTER, adCounter)
+        outState.putBundle(STATE_MAGNIFIER, state)
+    }
+
+    private fun restoreMagnifierState(state: Bundle) {
+        adCounter = state.getInt(STATE_AD_COUNTER)
+        rotationAngle = state.getFloat(STATE_ROTATION)
+        applyRotation()
+
+        // Without an image there is nothing to load, and the seek bars are left to the view state
+        // that the framework restores after onCreate.
+        val uri = state.getString(STATE_IMAGE_URI) ?: return
+        initMagnifierImageView(
+            Uri.parse(uri),
+            state.getInt(STATE_FACTOR_PROGRESS, DEFAULT_PROGRESS),
+            state.getInt(STATE_RADIUS_PROGRESS, DEFAULT_PROGRESS)
+        )
     }
 
     private fun initRadiusSeekbar() {
         binding.seekBarRadius.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvProgressRadius.text = "${progress}x"
-                // The radius is ten times the progress, so progress 5 gives radius 50, which
-                // matches the defaults. The label shows the raw progress.
-                binding.magnifyingView.setRadius(progress * 10)
+                applyRadius(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -129,9 +180,7 @@
         binding.seekBarFactor.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvProgressFactor.text = "${progress}x"
-                // The factor is passed unscaled, so progress 5 gives factor 5.
-                binding.magnifyingView.setMFactor(progress)
+                applyFactor(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -142,26 +191,49 @@
         })
     }
 
-    private fun initMagnifierImageView(uri: Uri) {
-        with(binding.magnifyingView) {
-            // Glide loads the image into the view asynchronously, and the factor and radius are
-            // set right after the load request is made.
-            Glide.with(this@ImageMagnifierView).load(uri).into(this)
-            setMFactor(5)
-            setRadius(50)
-        }
-        binding.tvProgressFactor.text = "5x"
-        binding.tvProgressRadius.text = "5x"
-        // In onCreate the seek-bar listeners are attached only after this runs, so both labels are
-        // set directly here instead of through the listeners.
-        binding.seekBarFactor.progress = 5
-        binding.seekBarRadius.progress = 5
+    /**
+     * Shows the image at [uri]. A new image starts with both seek bars at the default, and only a
+     * recreated activity passes the progress values it had before.
+     */
+    private fun initMagnifierImageView(
+        uri: Uri,
+        factorProgress: Int = DEFAULT_PROGRESS,
+        radiusProgress: Int = DEFAULT_PROGRESS
+    ) {
+        imageUri = uri
+        // Glide loads the image into the view asynchronously, and the factor and radius are
+        // set right after the load request is made.
+        Glide.with(this).load(uri).into(binding.magnifyingView)
+        // In onCreate the seek-bar listeners are attached only after this runs, so the values are
+        // applied directly here instead of through the listeners.
+        applyFactor(factorProgress)
+        applyRadius(radiusProgress)
+        binding.seekBarFactor.progress = factorProgress
+        binding.seekBarRadius.progress = radiusProgress
+    }
+
+    private fun applyFactor(progress: Int) {
+        binding.tvProgressFactor.text = "${progress}x"
+        // The factor is passed unscaled, so progress 5 gives factor 5.
+        binding.magnifyingView.setMFactor(progress)
+    }
+
+    private fun applyRadius(progress: Int) {
+        binding.tvProgressRadius.text = "${progress}x"
+        // The radius is ten times the progress, so progress 5 gives radius 50. The label shows
+        // the raw progress.
+        binding.magnifyingView.setRadius(progress * 10)
+    }
+
+    private fun applyRotation() {
+        binding.magnifyingView.rotation = rotationAngle
     }
 
     private fun showInterstitialMain(callBack: () -> Unit) {
         // Any remote value other than 1 runs callBack at once and leaves adCounter unchanged.
         if (remoteAdViewModel.getRemoteConfig(this).admob_interstisial_id.value == 1) {
-            // The interstitial is shown on every other action
+            // The interstitial is shown on every other action, also across a recreation of the
+            // activity, because adCounter is part of the saved state.
             if ((++adCounter).isOdd()) {
                 // The counter is incremented before the check, so the first action tests 1, the
                 // second tests 2, and so on. In this branch callBack runs from the ad helper's
